Two tests each open a throwaway socket to pick a free port and then swap the JVM-wide proxy selector to reach it, with the same half-dozen lines copied into both. The copies should share one form, so the next test redirecting the server's traffic cannot get it subtly wrong.

Two tests redirect all the game's HTTP traffic to a local port: `aNewerBuildIsOfferedDownloadedAndInstalled` and `serverUnreachableLeavesDefaultsAndErrorMessages`. Each one opens a `java.net.ServerSocket` on port 0 in a try-with-resources block, reads its local port into a variable declared uninitialised just above, and closes it. Each then saves `ProxySelector.getDefault()` in `direct` and installs `ProxySelector.of` an `InetSocketAddress` on 127.0.0.1 with that port. The `try`/`finally` that restores `direct` follows. Only the variable name differs: `port` in one test, `closed` in the other. The intent is the same, but the reader has to check that the two copies really match.

I am pulling this into two small static helpers next to the first test. `freePort()` returns the port from inside the try-with-resources, so neither caller needs the split `int port;` declaration any more. `routeAllTo(int port)` installs the redirecting selector and returns the previous one, so the save and the swap cannot drift apart or happen in the wrong order. I considered a single helper that takes the test body as a lambda and restores the selector itself. But the bodies throw checked exceptions, which a plain `Runnable` does not allow. The explicit `try`/`finally` in each test is clear enough, so I keep it.

The behaviour stays exactly as it is. In the build test the stand-in is started on the returned port before the selector is swapped, as now. In the unreachable test nothing is started, so the port stays closed and every request is refused, as now. `direct` still holds the selector that was in place before the swap, and each `finally` still restores it. `freePort()` declares `IOException`, which both callers already cover with `throws Exception`. The comment about host names reaching the stand-in stays above the swap it describes.

For example, if the OS hands out port 51234, both forms give `port == 51234` and a default selector that routes every HTTP or HTTPS URI to 127.0.0.1:51234. Restoring `direct` afterwards gives back the original selector either way.

@@ -176,6 +176,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A local port nothing listens on when this returns. */
+	private static int freePort() throws java.io.IOException {
+		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Sends every request, whatever its host, to the local port; returns the selector to restore. */
+	private static java.net.ProxySelector routeAllTo(int port) {
+		java.net.ProxySelector direct = java.net.ProxySelector.getDefault();
+		java.net.ProxySelector.setDefault(java.net.ProxySelector.of(new java.net.InetSocketAddress("127.0.0.1", port)));
+		return direct;
+	}
+
 	/** With a newer build given to the stand-in: the menu offers it, "update now" downloads it whole and starts its install. */
 	@Test
 	public void aNewerBuildIsOfferedDownloadedAndInstalled() throws Exception {
@@ -183,16 +197,12 @@
 		new Random().nextBytes(build);
 		File apk = File.createTempFile("moto", ".apk");
 		java.nio.file.Files.write(apk.toPath(), build);
-		int port;
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		Class.forName("GameServerStub").getMethod("main", String[].class).invoke(null, (Object) new String[] { "" + port, apk.getPath(), "2" });
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-		java.net.ProxySelector direct = java.net.ProxySelector.getDefault();
 		// The server's host names now reach the stand-in that holds the build.
-		java.net.ProxySelector.setDefault(java.net.ProxySelector.of(new java.net.InetSocketAddress("127.0.0.1", port)));
+		java.net.ProxySelector direct = routeAllTo(port);
 		try {
 			IndexActivity menu = Robolectric.buildActivity(IndexActivity.class).setup().get();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -332,12 +342,8 @@
 	 */
 	@Test
 	public void serverUnreachableLeavesDefaultsAndErrorMessages() throws Exception {
-		int closed;
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		java.net.ProxySelector direct = java.net.ProxySelector.getDefault();
-		java.net.ProxySelector.setDefault(java.net.ProxySelector.of(new java.net.InetSocketAddress("127.0.0.1", closed)));
+		int closed = freePort();
+		java.net.ProxySelector direct = routeAllTo(closed);
 		try {
 			String defaultTel = GameData.getServiceNumber();
 			ActivityController<IndexActivity> menu = Robolectric.buildActivity(IndexActivity.class).setup();
